The event throttling in the vision module manager is fixed at 30 seconds per key. Nothing can shorten it for debugging, lengthen it for a chatty integration, or turn it off when every event should be logged. Callers need to be able to read and change the minimum gap between two logged events for the same key at runtime. A value of zero should mean no throttling, and negative values should be refused. Behaviour stays exactly as it is today unless the interval is changed: 30 seconds, a strictly greater gap, and the same per-key bookkeeping.

Today `maybeLog` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the key may log. If it may, it stamps the time into `lastLogTimes` and hands the event and model hash to a background `LogTask`. `shouldLog` is where the policy lives. It logs when the key has no stored time, or when `timestamp - last > 30000L`. The 30000 is a bare literal inside the method, and nothing outside the class can influence it. The comments on `maybeLog` and `shouldLog` both restate the 30-second value ("30 seconds" and "30000 ms"), so the number is baked into the code and the documentation alike.

The gap is real. The throttle window is the one tunable thing about this manager's logging, and it is the least reachable one. Someone testing a scanner flow sees at most one event per key every half minute. A host that wants fewer events cannot ask for that either. I want a per-instance interval that defaults to today's value, plus a getter and setter. Zero should explicitly disable throttling.

I could add a constructor parameter instead, but the constructor already takes four arguments and starts two background tasks. It is called from elsewhere in the program, and I don't want to disturb that signature or add a second constructor that duplicates all of that work. A setter leaves every existing construction untouched and also allows changes at runtime, which is the debugging use case. A static global interval would be simpler, but `lastLogTimes` is an instance field, so the interval belongs with the instance too.

The default becomes a named constant, `DEFAULT_LOG_INTERVAL_MS = 30000L`, placed beside the other static state. The instance field `logIntervalMillis` is initialised from it. I make the field `volatile` because `maybeLog` reads it on each call, and the setter may plausibly be called from another thread, such as a settings or debug hook. Volatile guarantees the new value is seen without adding locking to the hot path. The field is private so the validation in the setter cannot be bypassed.

`shouldLog` reads the interval once into a local, so a concurrent set cannot give two different values within one decision. If that local is zero it returns true at once. Otherwise it keeps the existing strict comparison against the stored `Long`. Reading the map once into `last` instead of calling `get` twice makes no difference to the result. I keep the `>` rather than switching to `>=`, because that would change which calls log at the default interval. I special-case zero for a related reason. Under the plain comparison an interval of 0 would mean `timestamp - last > 0`, and two events for the same key in the same millisecond would still suppress each other. "Zero means off" should be literally true.

Some examples, checked against the new lines. With the default interval and a last log at 10000, a call at 40000 gives 30000 > 30000, which is false, so it is skipped. A call at 40001 gives 30001 > 30000 and logs. That matches today exactly. After `setLogIntervalMillis(5000)`, the same last log at 10000 lets a call at 15001 log, while 15000 is skipped. After `setLogIntervalMillis(0)`, a call at 10000, the very same millisecond as the previous log, logs. Today it would be skipped.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative gap has no sensible meaning. Under the plain comparison it would behave like "always log", except for clock oddities, and that would be a confusing second spelling of zero. Changing the interval does not clear `lastLogTimes`. The new value is measured against the stamps already stored, so shortening the interval can let a suppressed key log on its next call, and lengthening it extends the current suppression. That seems right to me, and I say so in the setter's comment.

`maybeLog` itself does not change in behaviour. It still stamps `lastLogTimes` before calling `getEvent`, even with throttling off. That is harmless, and it means the stored times stay correct if the interval is raised again later. Two comments there go stale, though. The method comment says "at most once every 30 seconds", and the comment on the early stamp says the key "stays suppressed for the next 30 seconds". Both now describe the configurable interval, and the method comment names 30 seconds as the default. The comment in `shouldLog` is rewritten to keep the worked example under the default and to mention the zero case.

Nothing else in the file depends on the interval. `getModelHash`, which a scanner session calls to build its tag, and `percentile` are untouched, and so are the constructor and the static initialiser. No persisted format or server protocol is involved, because the interval only decides whether a `LogTask` is submitted, not what it carries.

A test should pin down the default boundary (40000 skipped, 40001 logged after a log at 10000). It should also cover a custom interval on both sides of its boundary, and show that zero logs two same-millisecond calls for one key. It should check that keys are still throttled independently, that a negative argument throws and leaves the previous interval in place, and that `getLogIntervalMillis` reports the default before any change. Calling `shouldLog` directly with explicit timestamps avoids depending on the real clock.

@@ -20,8 +20,12 @@
 public final class VisionModuleManager {
 
     public static ModuleCache cache;
+    // Default minimum gap between two logged events for the same key.
+    public static final long DEFAULT_LOG_INTERVAL_MS = 30000L;
     public static final ImmutableMap moduleNames;
     public final HashMap lastLogTimes = new HashMap();
+    // Read on every maybeLog call and may be changed from another thread, hence volatile.
+    private volatile long logIntervalMillis = DEFAULT_LOG_INTERVAL_MS;
     public final HashMap cachedValues = new HashMap();
     public final String packageName;
     public final String appCertificate;
@@ -57,14 +61,15 @@
         this.moduleVersion = moduleNames.containsKey(moduleName) ? DynamiteModule.getRemoteVersion(context, (String) moduleNames.get(moduleName)) : -1;
     }
 
-    // Logs the event for the key at most once every 30 seconds.
+    // Logs the event for the key at most once per log interval (30 seconds unless changed with
+    // setLogIntervalMillis; an interval of 0 logs every event).
     public final void maybeLog(EventSupplier resultObserver, ScanLogEvent key) {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect throttling.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!this.shouldLog(key, elapsedRealtime)) return;
 
         // The time is stamped before the event is built, so even if getEvent throws, this key
-        // stays suppressed for the next 30 seconds.
+        // stays suppressed for the current log interval.
         this.lastLogTimes.put(key, elapsedRealtime);
         EventRecord event = resultObserver.getEvent();
         String modelHash = this.getModelHash();
@@ -72,9 +77,13 @@
     }
 
     public final boolean shouldLog(ScanLogEvent key, long timestamp) {
-        // The gap must be strictly greater than 30000 ms. With a last log at 10000, a call at
-        // 40000 is skipped and one at 40001 logs. A key never logged before always logs.
-        return this.lastLogTimes.get(key) == null || timestamp - (Long)this.lastLogTimes.get(key) > 30000L;
+        // The gap must be strictly greater than the log interval. With the default 30000 ms and
+        // a last log at 10000, a call at 40000 is skipped and one at 40001 logs. An interval of 0
+        // turns throttling off, and a key never logged before always logs.
+        long interval = this.logIntervalMillis;
+        if (interval == 0L) return true;
+        Long last = (Long)this.lastLogTimes.get(key);
+        return last == null || timestamp - last > interval;
     }
     public final String getModelHash() {
         // Falls back while the task is unfinished or has failed, so early calls use the name hash.
@@ -85,6 +94,20 @@
         return NameHasher.INSTANCE.hash(this.moduleName);
     }
 
+    public final long getLogIntervalMillis() {
+        return this.logIntervalMillis;
+    }
+
+    // Sets the minimum gap between two logged events for the same key. The new value applies to
+    // the next maybeLog call and is measured from the times already stamped, so shortening it can
+    // let a suppressed key log right away. Zero logs every event; negative values are rejected.
+    public final void setLogIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        this.logIntervalMillis = intervalMillis;
+    }
+
     public static long percentile(ArrayList list, double percent) {
         // Nearest rank: 50 percent of 10 elements gives ceil(5.0) - 1 = index 4, and 0 percent
         // clamps to index 0. An empty list makes get(0) throw, and elements must be Long.
